The cleanup of cached conversations has the same backward walk over the cache list written out twice: once for picking everything past a limit, once for picking only expired entries. The two copies must agree on how empty slots are skipped, so any change has to be made twice. Have that walk exist once, while exactly the same caches are picked, in the same order.

Both takeLast and pickExpired start at the last index, step down with index--, skip null entries without counting them, and stop once a counter i reaches the wanted number. The only real difference is what happens to a non-null entry: takeLast keeps it, while pickExpired keeps it only if its createdTime is far enough in the past. The age rule is the whole point of pickExpired, yet it sits two levels deep inside bookkeeping that takeLast already does. If someone alters how nulls count in one loop and forgets the other, the two cleanup paths drift apart silently, and these lists probably decide which stored conversations get deleted.

I let pickExpired ask takeLast for the tail, passing logicSize as expect, and then filter what comes back by age. takeLast already accepts the number to leave alone and the size, so its signature can stay as it is. The alternative is a shared walker with a flag or a predicate for the age test, but that puts the expiry rule back into the traversal and makes the plain case harder to read. Filtering a short intermediate list costs one small allocation, which is negligible here.

Since takeLast becomes the only walk, I also tidy it. Its counter i always equals results.size(), because both advance together on each non-null entry, so the list itself can say when to stop. In pickExpired the counter could not be dropped that way, since it counts examined entries and not kept ones; that distinction is why the filter has to run after the walk and never inside it.

Take a list where size exceeds logicSize by two, with a null in the last slot, an expired cache just before it and a recent one before that. Today pickExpired skips the null, examines the other two and returns only the expired one. With the new lines takeLast returns the expired and the recent cache in that order, and the filter again leaves only the expired one. If both were expired, both versions return them tail first. An entry exactly 15,552,000,000 ms old is kept out in either version, because the comparison stays a strict greater-than, and the clock and server offset are still read for each entry examined.

The early return of an empty list ahead of the walk has to stay: a negative willReturn would make the ArrayList constructor throw, just as a negative cleanedSize would now. If there are too few non-null entries, the index still runs below zero and caches.get still throws, so that failure is unchanged as well. A test should pin down the null in the tail, the tail-first order, the strict age boundary, and above all that a recent cache in the tail uses up a place, so the walk does not reach further back to find another expired one.

@@ -161,15 +161,12 @@
 	private List<MessageCache> takeLast(List<MessageCache> caches, int expect, int size) {
 		int willReturn = size - expect;
 
-		int i = 0;
-		List<MessageCache> results = new ArrayList<MessageCache>(willReturn);
-		int index = size - 1;
-		while (i < willReturn) {
-			if (caches.get(index) != null) {
-				results.add(caches.get(index));
-				i++;
-			}
-			index--;
+		List<MessageCache> results = new ArrayList<>(willReturn);
+		for (int index = size - 1; results.size() < willReturn; index--) {
+			MessageCache cache = caches.get(index);
+			if (cache != null) {
+				results.add(cache);
+			}
 		}
 		return results;
 	}
@@ -187,21 +184,13 @@
 			return new ArrayList<>(0);
 		}
 
-		int index = size - 1;
-		int cleanedSize = size - logicSize;
-		List<MessageCache> results = new ArrayList<>(cleanedSize);
-		int i = 0;
-
-		while (i < cleanedSize) {
-			if (caches.get(index) != null) {
-				// The product 6*30*24*60*60 is 15,552,000 and fits in an int; the final 1000L
-				// makes the multiplication long, so there is no overflow.
-				if (System.currentTimeMillis() + ApplicationUtils.getServerTimeOffset() - caches.get(index).createdTime > 6 * 30 * 24 * 60 * 60 * 1000L) {
-					results.add(caches.get(index));
-				}
-				i++;
-			}
-			index--;
+		List<MessageCache> results = new ArrayList<>(size - logicSize);
+		for (MessageCache cache : takeLast(caches, logicSize, size)) {
+			// The product 6*30*24*60*60 is 15,552,000 and fits in an int; the final 1000L
+			// makes the multiplication long, so there is no overflow.
+			if (System.currentTimeMillis() + ApplicationUtils.getServerTimeOffset() - cache.createdTime > 6 * 30 * 24 * 60 * 60 * 1000L) {
+				results.add(cache);
+			}
 		}
 		return results;
 	}
